When the radio list page fails to download, the screen closes its loading dialog and shows an empty grid and a blank description, with no hint of what went wrong. A missing or malformed link also kills the worker thread. Failures should be reported on screen and logged with the URL.

Today the worker thread in initData wraps the fetch and parse in a try block that catches only IOException. It handles that exception with e.printStackTrace(), then sends MESSAGE_ID anyway. The only I/O in that block is the first Jsoup.connect(mUrl).get(). So when it fails, no li has been processed and mHtml still holds its initial empty string. The handler then builds an empty grid and loads an empty body into the WebView. The user sees a blank page with no explanation, and the log has a bare stack trace that does not name the URL that failed. There is a worse case too. Jsoup.connect rejects a null or malformed URL with IllegalArgumentException, not IOException. That happens when the linkUrl extra is absent. Nothing catches it, so it escapes the Runnable, the message is never sent and handleMessage never dismisses the dialog; it stays up until the user cancels it. An uncaught exception on a worker thread probably brings down the whole app.

The WebView is already the place on this screen that shows free text, and setWebView always runs after the message. So I report the failure there by putting a short paragraph into mHtml, which getHtmlData wraps like any other body. A Toast or a separate error view would need new UI plumbing. The WebView path needs none, and the error stays visible instead of flashing past. Each catch also logs through Log.e with the URL and the exception, matching the logging style used elsewhere in the activity. The two failure kinds get different texts: a network problem asks the user to retry, but a bad address will not be fixed by retrying.

The field comment on mHtml says it stays empty when the download fails. The comment after the catch speaks of entries added before the failure. Both become false, so I rewrite them. The success path does not change, so a load of 北京广播 against a working URL still fills the grid and description as before.

Two examples. With mUrl = null, the thread currently dies in Jsoup.connect and the dialog stays up until the user cancels it. Now the IllegalArgumentException is caught, the message is still sent, and the WebView shows "页面地址无效，无法加载。" over an empty grid. With an unreachable host, the screen is blank today. Now it shows "页面加载失败，请检查网络后重试。". A test should pin down that a load with a missing linkUrl reaches handleMessage and dismisses the dialog.

@@ -87,7 +87,8 @@
 
     private LoadingDialog dialog;
     /**
-     * Starts empty so that setWebView still gets a valid, empty body when the download fails.
+     * Starts empty and is replaced either by the cleaned description or, when the page cannot be
+     * loaded, by a short error paragraph, so setWebView always has a valid body to show.
      */
     private String mHtml = "";
     /**
@@ -178,10 +179,17 @@
                             Whitelist.relaxed().addAttributes(":all", "style", "hidden"));
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Network failure, timeout or an HTTP error status from the site.
+                    Log.e("ListActivity", "initData: failed to load " + mUrl, e);
+                    mHtml = "<p>页面加载失败，请检查网络后重试。</p>";
+                } catch (IllegalArgumentException e) {
+                    // Jsoup.connect rejects a missing or malformed linkUrl extra with this
+                    // exception; without this catch it would end the worker thread and the app.
+                    Log.e("ListActivity", "initData: invalid linkUrl " + mUrl, e);
+                    mHtml = "<p>页面地址无效，无法加载。</p>";
                 }
-                // This message is sent even after an IOException. In that case the screen is built
-                // from whatever entries were added before the failure, with mHtml still empty.
+                // This message is sent even after a failure. The fetch is the step that fails, so
+                // the grid is then empty and the WebView shows the error paragraph in mHtml.
                 Message msg = mHandler.obtainMessage();
                 msg.what = MESSAGE_ID;
                 mHandler.sendMessage(msg);
